Latitude and Longitude on a pickup location are meant to default to "0", but passing null or blank text to their setters stores that value as is. Code that parses the coordinates as numbers then breaks. Such values should fall back to "0" instead.

The Latitude and Longitude fields start as the text "0", and their comment contrasts this with PickUpLatitude and PickUpLongitude, which stay null. The "0" default only protects an object nobody has touched. setLatitude and setLongitude copy whatever they receive, so one call with null or "" replaces the safe default. From then on getLatitude returns null or empty text. Code that reads locations, such as the database loader that builds a response and the adapters that show each location, probably turns these strings into numbers for a map or a distance check. null or "" makes that parse fail.

I keep the fix inside the two setters, through one small private helper that both share. That keeps the rule in one place. The getters stay plain field reads. I could have made the getters substitute "0" instead, but then the stored field and the returned value would disagree. I also leave PickUpLatitude and PickUpLongitude alone: their comment says plainly that they stay null until set, and callers may rely on null meaning "not given". Non-blank values are stored as they are, without trimming, so a valid coordinate passes through unchanged.

Some examples. Today setLatitude("") makes getLatitude return "", and after the fix it returns "0". Today setLongitude(null) makes getLongitude return null, and after the fix it returns "0". setLatitude("19.07") makes getLatitude return "19.07" both before and after. Blank text means whitespace only, so "  " also becomes "0". The helper is private and the getter and setter signatures stay as they are, so every caller still compiles. The only visible difference is that null or blank input now reads back as "0". The field comment has to say so, because it now describes only the initial default. A JSON mapper that writes fields directly would probably bypass the setters; that still has to be checked separately.

A test should create a location through an enclosing response, as the existing tests do. It should set null, "" and "  " and expect "0" back from both getters. It should also check that "19.07" and "-72.8" come back unchanged.

@@ -46,8 +46,9 @@
 		 */
 		private ArrayList<AssignedCAFs> AssignedCAFs;
 		/**
-		 * Latitude and Longitude default to the text "0", whereas PickUpLatitude and
-		 * PickUpLongitude stay null until they are set.
+		 * Latitude and Longitude default to the text "0" and fall back to it whenever they are
+		 * set to null or blank text, whereas PickUpLatitude and PickUpLongitude stay null until
+		 * they are set and keep whatever value they are given.
 		 */
 		private String Latitude = "0";
 		private String Longitude = "0";
@@ -310,7 +311,7 @@
 		}
 
 		public void setLatitude(String value) {
-			this.Latitude = value;
+			this.Latitude = coordinateOrZero(value);
 		}
 
 		public String getLongitude() {
@@ -318,7 +319,18 @@
 		}
 
 		public void setLongitude(String value) {
-			this.Longitude = value;
+			this.Longitude = coordinateOrZero(value);
+		}
+
+		/**
+		 * Keeps the "0" default for a coordinate that arrives as null or as blank text, so that
+		 * readers can always parse Latitude and Longitude as numbers.
+		 */
+		private String coordinateOrZero(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return "0";
+			}
+			return value;
 		}
 
 		public ArrayList<ShortCAF> getShortCAF() {
